Track lengths in the torrent manifest are held in seconds and converted to milliseconds separately for tracks and for chapters, and chapter starts depend on a counter changed while the list is built. Make the unit consistent and the start calculation simpler, with an identical manifest.

Each entry of trackDurations is a whole number of seconds, at least 1, but everything that reads it wants milliseconds. The track construction multiplies by 1000 for durationMs, and the chapter construction multiplies the same entry by 1000 again. Nothing in the name says which unit it holds, so a later reader could easily forget the factor in one of the two spots, and chapters would then drift away from their tracks. The chapter lambda also does two jobs: it builds a Chapter and advances the outer variable position, which forces a temporary chapter value just so that the addition can happen before the lambda returns.

I want the conversion to happen once, right after the one-second floor, so that both consumers read the same number. The starts then become a list of their own, made with runningFold from 0L over trackDurations, and the chapter lambda only looks up starts[i] and trackDurations[i]. I considered taking the chapter lengths back from the finished tracks, but that ties chapters to AudioTrack for no gain. Keeping the counter and only dropping the second multiplication would leave the side effect inside mapIndexed.

Take two files of 4800000 and 7200000 bytes that fall to the 64000 branch. Today they give 600 and 900 seconds, multiplied to 600000 and 900000 in both places, with position at 0 and then 600000. Afterwards trackDurations holds 600000 and 900000 directly and starts holds 0, 600000 and 1500000, so the chapters get the same starts and lengths. A 5000-byte file divides to 0, is raised to 1 second, and ends up as 1000 milliseconds both ways, because the floor still applies before the multiplication.

runningFold returns one more value than there are durations. That last value is the total length, and no chapter index reaches it, which deserves a comment. The constructor and fetchTorrent, which the providers extending this class rely on, are not affected. A test should pin the starts and durations for two files of different sizes, plus the one-second minimum for a tiny file.

@@ -74,23 +74,21 @@
 				else -> size * 8 / 64000L
 			}
 			// The 1-second floor keeps every track and chapter from having zero length.
-			sec.coerceAtLeast(1)
+			// The result is in milliseconds, the unit that tracks and chapters share.
+			sec.coerceAtLeast(1) * 1000
 		}
 		val tracks = audio.mapIndexed { i, file ->
 			AudioTrack(i, "vetro-torrent://${hash.lowercase()}/$file",
 				mimeType = AudioFormats.mimeType(files.fileName(file)),
-				durationMs = trackDurations[i] * 1000, sizeBytes = sizes[i])
+				durationMs = trackDurations[i], sizeBytes = sizes[i])
 		}
-		// position is a running sum in milliseconds; durations of 600000 and 900000 give chapter
-		// starts of 0 and 600000.
-		var position = 0L
+		// starts is a running sum in milliseconds; durations of 600000 and 900000 give chapter
+		// starts of 0 and 600000. Its extra last value is the total length and starts no chapter.
+		val starts = trackDurations.runningFold(0L) { sum, duration -> sum + duration }
 		val chapters = audio.mapIndexed { i, file ->
-			val duration = trackDurations[i] * 1000
 			val name = files.fileName(file).substringBeforeLast('.')
 			// When ChapterTitles finds no title, the chapter is numbered from 1.
-			val chapter = Chapter(i, ChapterTitles.titleFor(name) ?: "Глава ${i + 1}", position, duration)
-			position += duration
-			chapter
+			Chapter(i, ChapterTitles.titleFor(name) ?: "Глава ${i + 1}", starts[i], trackDurations[i])
 		}
 		// clock() stamps the manifest with the time it was built.
 		return MediaManifest(VariantId(variant), tracks, chapters, clock(), null)
